The input collector's tests only lift fingers from the end: the touch helper always numbers pointers 0, 1, … by their position in the event. So no test covers the usual case where the first finger lifts and the second stays down, now listed first but still carrying id 1. A sensor that tracked slots by pointer index instead of pointer id would pass every current test. The stick test also checks only positive values. Add cases for a finger that outlives the ones before it, and for negative stick values and the dead zone on the negative side.

The touch helper builds a touchscreen MotionEvent from x,y pairs and gives each pointer the id equal to its index: pointers[i].id = i. That is fine for the existing touch test, where finger 0 goes down, finger 1 joins, finger 1 lifts and then finger 0 lifts. At every step the pointer at index k has id k. Index and id never diverge, so the test cannot tell a sensor that keys its slots on pointer id from one that keys them on index.

On a real screen they diverge all the time. If the first finger lifts while the second is still down, every later event lists the survivor at index 0 with id 1. Its ACTION_MOVE events and its final ACTION_UP then carry one pointer, at index 0, with id 1. The current helper cannot express that. Calling touch(MotionEvent.ACTION_MOVE, 70, 80) today produces a pointer with id 0 at index 0, which describes a different finger altogether.

To make the case expressible, I move the body of the helper into a second builder that takes the ids explicitly as an int array alongside the coordinates. The existing touch keeps its signature and its comment stays true: it fills an array with 0, 1, … and delegates. Every current call site keeps producing exactly the event it produces now. I prefer this to changing touch itself, because the sequential-id form is still the natural one for the first down events and reads well at those call sites. Using the number of ids as the pointer count in the new builder keeps the id array as the one source of truth. A coordinate list that is too short then fails loudly with an index error instead of silently building a shorter event.

With that in place I add a test where the first finger lifts and the second keeps its slot. Two fingers go down as in the existing test, and after one update the held mask should hold bits 0 and 1. Then ACTION_POINTER_UP arrives with pointer index 0, which is just ACTION_POINTER_UP since the index bits are zero. After the update I expect one touch left, released bit 0, held bit 1 only, and touch_id[1] still 1. Next the survivor moves as the only pointer, id 1 at index 0, to x 70. I expect touch_move_x[1] to become 70 while touch_start_x[1] stays 50. A sensor that used the index would instead write into slot 0, which is exactly the bug this pins down. Finally the survivor's ACTION_UP, again at index 0 with id 1, should clear the held mask, report released bit 1 and bring the count to 0.

The existing test asserts that the last ACTION_UP clears slot 0's id to -1. It is probably the same code path that clears an id on any lift. I do not assert -1 for slot 0 after the pointer-up in the new test, because the existing case only pins that for the final ACTION_UP. The new test should check what the id-versus-index question is about and not guess more about the sensor. I do add one assertion to the existing two-finger test: after the second finger's down, touch_id[1] is 1. That records that slot 1 holds the id it was given, and it matches what touch_start_x[1] being 50 already implies.

For the back key, the test checks that bit 20 shows up in the pressed mask on the first update and that the held mask is empty by the third. The comment says back "has left the held mask by the third update", which means it was in the held mask before that. Nothing asserts that, though. One assertion that key_now_b equals 1 << 20 right after the first update closes the gap. It tightens the test without changing its story.

The stick test covers one event with x 0.05 (dead zone, gives 0), y 1.0 (gives -1024 with the sign flipped) and z 0.5 (gives 512 on the second stick's x). Everything there is non-negative. The dead zone is only exercised from above, and a sensor that took the absolute value, or compared only v < threshold, would pass. I send a second event through the same sensor with x -0.5, y -0.05 and z -1.0. By the scale the first event shows, where 0.5 gives 512 and 1.0 gives 1024, I expect x -512, y 0 and second-stick x -1024.

The y value doubles as a check that a value falling into the dead zone overwrites the earlier -1024 with 0 and does not leave the old reading in place. Since handleAnalogKey is asserted on directly, with no updateInput, it probably writes the stick arrays immediately, and the existing assertions already rely on that.

The MotionEvent.obtain call for the joystick event is long, and a second copy would be noise. I lift it into a small builder taking the PointerCoords and call it twice. MotionEvent.obtain copies the coordinates into the event, so reusing and mutating the same PointerCoords object between the two events is safe.

Nothing in the sensor changes. No new imports are needed because the builders only use MotionEvent and InputDevice, which are already imported. JUnit creates a fresh test instance per method, so the shared sensor field starts clean in the new test. The assertions use the same assertEquals(int, field) form as the existing ones, so they compare the same way whatever element type the touch arrays have.

@@ -25,17 +25,37 @@
      * (10, 20, 50, 60) gives two pointers.
      */
     private static MotionEvent touch(int action, float... xy) {
-        int count = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return touchWithIds(action, ids, xy);
+    }
+
+    /**
+     * Builds a touchscreen event like touch, but with the given pointer ids, so a finger can keep
+     * its id after the fingers before it have lifted; ids {1} with (50, 60) gives pointer 1 alone
+     * at index 0.
+     */
+    private static MotionEvent touchWithIds(int action, int[] ids, float... xy) {
+        int count = ids.length;
         MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             pointers[i] = new MotionEvent.PointerProperties();
-            pointers[i].id = i;
+            pointers[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
         return MotionEvent.obtain(0, 0, action, count, pointers, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /** Builds a joystick move event carrying the given axis values as its only pointer. */
+    private static MotionEvent stick(MotionEvent.PointerCoords coords) {
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
+                new MotionEvent.PointerProperties[] {new MotionEvent.PointerProperties()},
+                new MotionEvent.PointerCoords[] {coords}, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_JOYSTICK, 0);
     }
 
     @Test
@@ -46,6 +66,7 @@
         sensor.handleKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         sensor.updateInput();
         assertEquals(1 << 20, sensor.key_on_b);
+        assertEquals(1 << 20, sensor.key_now_b);
         sensor.updateInput();
         sensor.updateInput();
         assertEquals(0, sensor.key_now_b);
@@ -66,6 +87,7 @@
         sensor.updateInput();
         assertEquals(2, sensor.touch_count);
         assertEquals(50, sensor.touch_start_x[1]);
+        assertEquals(1, sensor.touch_id[1]);
 
         // Only pointer 1 lifts: the count drops from 2 to 1, released bit 1 is set, and its last x
         // of 55 is kept as its move position.
@@ -83,6 +105,37 @@
     }
 
     @Test
+    public void firstFingerLiftsAndSecondKeepsItsSlot() {
+        sensor.handleMotion(touch(MotionEvent.ACTION_DOWN, 10, 20));
+        sensor.handleMotion(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 50, 60));
+        sensor.updateInput();
+        assertEquals((1 << 0) | (1 << 1), sensor.touch_now_b);
+
+        // Pointer 0 lifts at index 0. Pointer 1 stays in slot 1, though it is listed first in the
+        // events that follow.
+        sensor.handleMotion(touch(MotionEvent.ACTION_POINTER_UP, 10, 20, 50, 60));
+        sensor.updateInput();
+        assertEquals(1, sensor.touch_count);
+        assertEquals(1 << 0, sensor.touch_off_b);
+        assertEquals(1 << 1, sensor.touch_now_b);
+        assertEquals(1, sensor.touch_id[1]);
+
+        // The remaining finger moves as the only pointer, at index 0 with id 1; its move position
+        // lands in slot 1, not slot 0, and its start position is kept.
+        sensor.handleMotion(touchWithIds(MotionEvent.ACTION_MOVE, new int[] {1}, 70, 80));
+        sensor.updateInput();
+        assertEquals(70, sensor.touch_move_x[1]);
+        assertEquals(50, sensor.touch_start_x[1]);
+
+        // Its ACTION_UP, again at index 0, clears the held mask and releases slot 1.
+        sensor.handleMotion(touchWithIds(MotionEvent.ACTION_UP, new int[] {1}, 70, 80));
+        sensor.updateInput();
+        assertEquals(0, sensor.touch_now_b);
+        assertEquals(1 << 1, sensor.touch_off_b);
+        assertEquals(0, sensor.touch_count);
+    }
+
+    @Test
     public void sticksScaleAndIgnoreTheDeadZone() {
         MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
         coords.setAxisValue(MotionEvent.AXIS_X, 0.05f);
@@ -90,11 +143,19 @@
         coords.setAxisValue(MotionEvent.AXIS_Z, 0.5f);
         // An x of 0.05 falls inside the dead zone and gives 0. A full y of 1.0 scales to -1024,
         // with its sign flipped. A z of 0.5 becomes 512 as the second stick's x.
-        sensor.handleAnalogKey(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
-                new MotionEvent.PointerProperties[] {new MotionEvent.PointerProperties()},
-                new MotionEvent.PointerCoords[] {coords}, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_JOYSTICK, 0));
+        sensor.handleAnalogKey(stick(coords));
         assertEquals(0, sensor.analog_stick_x[0]);
         assertEquals(-1024, sensor.analog_stick_y[0]);
         assertEquals(512, sensor.analog_stick_x[1]);
+
+        // Negative values mirror the positive ones. An x of -0.5 gives -512, a z of -1.0 gives
+        // -1024, and a y of -0.05 falls inside the dead zone and replaces the earlier -1024 with 0.
+        coords.setAxisValue(MotionEvent.AXIS_X, -0.5f);
+        coords.setAxisValue(MotionEvent.AXIS_Y, -0.05f);
+        coords.setAxisValue(MotionEvent.AXIS_Z, -1f);
+        sensor.handleAnalogKey(stick(coords));
+        assertEquals(-512, sensor.analog_stick_x[0]);
+        assertEquals(0, sensor.analog_stick_y[0]);
+        assertEquals(-1024, sensor.analog_stick_x[1]);
     }
 }
